After a transfer bill's detail screen is opened from the list and closed again, its row looks exactly like every other row. Someone checking many bills in turn, often with similar codes and dates, loses their place and either reopens bills or skips some.

The list should show which bills have already been opened by dimming their text, and should make the most recently opened one stand out by the colour of its bill code. Marks should stay with the right bill while scrolling, and last as long as the list's adapter does. Unopened rows, the row texts and what the detail screen receives must stay unchanged.

Tapping a row today builds an Intent with the type, billNumberId and the bill itself, then calls startActivity. Nothing is recorded at that moment. When the user comes back, the adapter has no knowledge of what was opened, so no row can look different. The need is therefore for a small piece of state in the adapter and a way for each row to reflect it.

I want two levels of marking, because they answer two different questions. "Have I looked at this one?" calls for a quiet mark on every opened bill, and dimmed text does that. "Where was I?" calls for one clear mark on a single row, so the last opened bill keeps full opacity and gets a blue bill code. Dimming alone would leave the user guessing which of several dimmed rows was the latest.

The state has to be keyed by bill and not by row position or by view. Holders are recycled, so a flag left on a holder would travel to another bill during scrolling, and a stored position would point at the wrong bill once the list contents change. The click code already passes billNumberId to the detail screen, so it is probably the identifier that tells bills apart. I hold the ids in a HashSet<Any?>, which depends only on equality and hashing and so works whether the id is a number or a string.

The last opened id needs care before the first tap, when lastOpenedBillId is null. If a bill ever came with a null id, a bare comparison would mark it as last opened although nobody tapped it. I require membership in openedBillIds first and only then compare with lastOpenedBillId, so an untouched list shows no marks at all.

Recycling also means every bind must set both the colour and the alpha, including for unopened bills. Setting them only for opened ones would leave a reused holder dimmed under a different bill. For the normal colour I read tv_orderName.textColors once when the holder is built and restore that value, which avoids hard-coding a colour that the layout already decides. For the normal alpha I use 1f. The row layout probably sets no alpha of its own on these TextViews, and that is worth a quick check.

I put the alpha on the four TextViews and leave itemView alone. If the list uses RecyclerView's default item animator, that animator changes the alpha of the whole item view and resets it afterwards, which could wipe out a mark placed there. The text views are not touched by it. A bold bill code was the other candidate for the last opened mark, but if the layout already makes that text bold the mark would be invisible, whereas a changed colour is much less likely to coincide with the existing style.

A tap affects two rows: the tapped one, and the one that was last opened before it, which must fall back to dimmed text. I could call notifyItemChanged for both, but that would require remembering a position for the earlier bill, which is exactly the value I do not trust. notifyDataSetChanged rebinds the rows on screen from the ids, keeps the code short, and happens just as the detail screen covers the list. I record the bill after startActivity returns, so a launch that throws does not leave a bill marked as seen.

Take three bills with ids 101, 102 and 103, and tap 101 and then 102. Under the present lines all three rows look identical afterwards. Under the new lines, after the first tap 101 has a blue code at alpha 1f. After the second tap 101 is back to its normal colour at alpha 0.5f, 102 has the blue code at 1f, and 103 keeps its normal colour at 1f. Tapping 101 again makes it blue and turns 102 into a dimmed row, while the set still holds just the two ids.

The marks live in the adapter, so they disappear with it. SwitchOutListActivity constructs the adapter with a context and a type, and that call keeps working because the constructor is untouched. Persisting the marks would turn a reading aid into stored data with questions about users and expiry, so I leave that out. The extras and their keys stay as they are, and the marking changes no row text.

A test should bind a holder to an opened bill and then to an unopened one, and check that the colour and the alpha both return to normal. It should also pin down the sequence of 101, 102 and 101 again, with exactly one highlighted bill after each tap. Finally, it should check that a bill with a null id is unmarked before any tap and that the started Intent still carries the same three extras.

@@ -4,11 +4,15 @@
  * onBindViewHolder then fills them with the bill code, total quantity, the date part of billDate
  * and a store label that depends on type. The same type value, the bill's billNumberId and the
  * whole bill are passed as extras to SwitchOutDetailActivity.
+ * Bills opened from this list are remembered by billNumberId: their rows are dimmed, and the
+ * bill opened most recently gets a coloured bill code instead.
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
      * also passed on to the detail screen.
      */
     var type = 0
+
+    /** billNumberId of every bill whose detail screen was opened through this adapter. */
+    private val openedBillIds = HashSet<Any?>()
+
+    /** billNumberId of the bill opened most recently. Only meaningful if openedBillIds has it. */
+    private var lastOpenedBillId: Any? = null
+
+    companion object {
+        /** Text opacity of bills that were opened before the most recent one. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Bill code colour of the bill opened most recently. */
+        private val LAST_OPENED_COLOR = Color.rgb(30, 136, 229)
+    }
 
     constructor(mContext: Context, type: Int) : super(mContext) {
         this.type = type
@@ -44,6 +62,10 @@
         } else {
             holder.tv_store.text = "转货门店 : " + info.storeName
         }
+        // Holders are reused, so the mark is set on every bind, for unopened bills as well.
+        val billId: Any? = info.billNumberId
+        val opened = openedBillIds.contains(billId)
+        holder.showOpened(opened, opened && billId == lastOpenedBillId)
         // The click listener is set again on every bind, so each tap uses the bill at this row's
         // latest bind.
         holder.itemView.setOnClickListener {
@@ -54,7 +76,18 @@
             // Parcelable.
             intent.putExtra("productDetail" , info)
             mContext.startActivity(intent)
+            markOpened(info)
         }
+    }
+
+    /**
+     * Remembers the bill as the one opened most recently. All rows are bound again because the
+     * row that was highlighted before has to change too.
+     */
+    private fun markOpened(info: SwitchOutBill) {
+        openedBillIds.add(info.billNumberId)
+        lastOpenedBillId = info.billNumberId
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +107,9 @@
         var tv_time: TextView
         var tv_store: TextView
 
+        /** Bill code colours from the layout, put back when the row is not highlighted. */
+        private val orderNameColors: ColorStateList
+
 
         constructor(itemView: View) : super(itemView) {
             tv_orderName = itemView.findViewById(R.id.tv_orderName)
@@ -82,7 +118,24 @@
             tv_store = itemView.findViewById(R.id.tv_store)
 
 
+            orderNameColors = tv_orderName.textColors
+
             addOnItemClickListener()
+        }
+
+        /** Highlights the most recently opened bill and dims the ones opened before it. */
+        fun showOpened(opened: Boolean, lastOpened: Boolean) {
+            if (lastOpened) {
+                tv_orderName.setTextColor(LAST_OPENED_COLOR)
+            } else {
+                tv_orderName.setTextColor(orderNameColors)
+            }
+            // The alpha goes on the texts because item animations reset the alpha of itemView.
+            val textAlpha = if (opened && !lastOpened) OPENED_ALPHA else 1f
+            tv_orderName.alpha = textAlpha
+            tv_amount.alpha = textAlpha
+            tv_time.alpha = textAlpha
+            tv_store.alpha = textAlpha
         }
 
     }
